The worker that replays cached in-app events treats the whole batch as one unit. If the campaign check throws for a single event, nothing is removed from the store. The events after it are never checked, and the work ends in a failure that WorkManager does not retry. Later releases check the earlier events again, and one bad event can hold the whole cache back every time. Each event should be handled on its own. Events that go through should be removed. Events that fail should stay stored and get a limited number of automatic retries.

Today doWork reads every stored event from cacheStore and walks the list. It calls eventDispatcher.checkCampaigns for each non-null payload, and only after the loop does it call cacheStore.removeEvents with the full list. The whole body sits in one try that catches Throwable, prints the stack trace and falls through to Result.failure(). The comment above the removal says the same thing: if checkCampaigns throws, removal is skipped and the events stay stored.

Take three stored events A, B and C, where checking B throws an IllegalStateException. Under the present lines A is checked, B throws, and C is never reached. removeEvents is never called, so all three stay in the store, and the result is failure, which WorkManager does not retry. The next time the queue enqueues this worker (it is built as a plain OneTimeWorkRequest), A is checked again, B throws again, and C is again never seen. The campaign check for A runs once per release, so whatever it triggers can probably fire more than once. An event that always throws keeps everything behind it in the store for good. That is the weakness I want to fix. Failure is currently decided per batch, when it should be decided per event.

My plan is to move the per-event work into a small private helper, releaseEvent. It reads the payload and checks it if it is non-null, and it reports whether the event went through. It catches Exception, prints the trace as the file already does, and returns false. It deliberately does not catch Throwable, so Errors still reach the outer catch and keep their present outcome. In that case nothing from the run is removed and the result is failure. doWork sorts the read events into a released list and a failed list. It removes the released ones right away, and if no event failed it returns success. An event with a null payload counts as released, exactly as it is removed today, since nothing about it can fail later.

For the failed events I use WorkManager's own retry, Result.retry(), bounded by getRunAttemptCount(). That count starts at 0 on the first run. With MAX_RUN_ATTEMPTS set to 3 and the condition getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, runs 0 and 1 ask for a retry, and run 2 gives up with Result.failure(). The backoff between tries comes from the request. The queue sets none, so it is probably WorkManager's default policy. After the last attempt the failed events are not deleted. They stay stored, as they do today after any exception, and a later enqueued release checks them again. Nothing the store holds is dropped that would not be dropped now.

Another approach is to keep the batch shape and just return Result.retry() from the outer catch. That would make things worse, because every retry would check A again and still never reach C. A second approach is to delete events that fail. That risks losing real events over a failure that may be passing, and it changes what the store keeps. Isolating each event fixes both the repeated checks and the blocking, and it keeps the storage behaviour as close to today as possible.

With the A, B, C example the new lines check A and C and remove both, keep B, and return retry on the first run. If B still throws on runs 1 and 2, the first gives retry and the second gives failure, and B waits in the store for the next release. With a store where every event checks cleanly, the outcome is the same as today: every read event is removed and the result is success. With an empty store both versions return success. The only difference is that removeEvents is no longer called with an empty list, which is probably harmless for the store.

The edge cases need some care. Events that other code stores while a retry is pending are read on the next run along with the kept ones, which is what a fresh release would do anyway. A null StoredEvent in the list would throw inside the helper, be counted as failed and be kept, instead of failing the whole run as it does now. If getEvents or removeEvents itself throws, the outer catch still returns failure, so the comment there stays true. The released events might already be removed by then, and that is the better outcome.

Other lines have to change with this. The header comment says the worker removes every event it read, so it needs to describe removal per event and the bounded retry. The comment above the old removal goes away with it. java.util.ArrayList has to be imported. The class keeps its public fields, constructor and isSdkAvailable unchanged, so the queue's OneTimeWorkRequest for it builds and behaves the same.

A test should stub checkCampaigns to throw for one chosen event. It should assert that every other event is checked exactly once and removed, and that the thrower stays in the store. It should also assert that the result is retry for attempt counts 0 and 1 and failure for 2. A second case should cover null payloads being removed, and a third should confirm that a clean batch still returns success.

@@ -1,6 +1,8 @@
 /*
- * WorkManager task that replays cached events. It reads every stored event, passes each non-null
- * one to the in-app controller's campaign check, then removes the events it read from the store.
+ * WorkManager task that replays cached events. It reads every stored event and passes each non-null
+ * one to the in-app controller's campaign check, one event at a time. Events that were checked, or
+ * that carry no payload, are removed from the store; an event whose check throws stays stored and
+ * the work asks WorkManager for a retry, up to a fixed number of runs.
  * The SDK context is checked once in the constructor; if it is absent, the stores are never
  * fetched and the work reports failure.
  */
@@ -21,6 +23,7 @@
 
 import core.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppEventsCacheReleaseWorker extends Worker {
@@ -28,6 +31,9 @@
     public boolean sdkAvailable;
     public InAppController eventDispatcher;
     public EventStore cacheStore;
+
+    // Runs allowed before events whose check keeps throwing are left for a later enqueued release.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public InAppEventsCacheReleaseWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -46,18 +52,31 @@
         try {
             if (sdkAvailable) {
                 List<StoredEvent> events = cacheStore.getEvents();
+                List<StoredEvent> released = new ArrayList<>();
+                List<StoredEvent> failed = new ArrayList<>();
                 for (StoredEvent storedEvent : events) {
-                    Event event = storedEvent.getEvent();
-                    if (event != null) {
-                        eventDispatcher.checkCampaigns(event);
+                    if (releaseEvent(storedEvent)) {
+                        released.add(storedEvent);
+                    } else {
+                        failed.add(storedEvent);
                     }
                 }
 
-                // Runs only after every event was checked; if checkCampaigns throws, removal is
-                // skipped and the events stay stored.
-                cacheStore.removeEvents(events);
+                // Events that went through are removed even when others failed, so one bad event
+                // no longer keeps the whole batch in the store.
+                if (!released.isEmpty()) {
+                    cacheStore.removeEvents(released);
+                }
 
-                return Result.success();
+                if (failed.isEmpty()) {
+                    return Result.success();
+                }
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    // The failed events stay stored and are read again on the next run.
+                    return Result.retry();
+                }
+                // Out of runs: the failed events stay stored for the next release that is enqueued.
+                return Result.failure();
             } else {
                 return Result.failure();
             }
@@ -66,6 +85,20 @@
         }
         // Reached only after a caught throwable; failure tells WorkManager not to retry this work.
         return Result.failure();
+    }
+
+    // Checks a single stored event; returns false if its check threw, so the event is kept.
+    private boolean releaseEvent(StoredEvent storedEvent) {
+        try {
+            Event event = storedEvent.getEvent();
+            if (event != null) {
+                eventDispatcher.checkCampaigns(event);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final boolean isSdkAvailable() {
